People who update from an older build that kept the session tokens and profile fields in the plain preferences store come back logged out. Every getter now reads only the second store, and the routine meant to carry the old values across is never run. The old values should be carried over once, when the preferences are first opened. A value already written to the second store by a login since the split must not be overwritten by a stale copy. A carry-over cut short should be retried rather than marked as done.

The constructor opens the plain store by name and keeps the injected second store, and that is all it does. Every getter for the access token, the refresh token, PREF_KEY_TOKEN and the user reads from securePrefs. The class also has a private migrateToSecurePreferences that copies the access token, the refresh token and the five legacy user fields out of the plain store, and then sets PREF_KEY_MIGRATION_TO_SECURE_PREFS. Nothing calls it. Because it is private, nothing outside the class can call it either.

This is the cause of the problem. A device whose tokens were written by an older build still holds them under PREF_KEY_ACCESS_TOKEN and PREF_KEY_REFRESH_TOKEN in the plain store. Take such a device: the plain store has the access token "abc" and the refresh token "def", and the secure store is empty. Today getAccessToken returns null, so getLoggedIn is false. The settings screen then skips its logged-in branch. The token authenticator builds the header "Bearer null" and asks for a refresh with a null refresh token. From the user's side, the session is simply gone.

The natural fix is to run the existing routine from the constructor, right after both stores are assigned. That is the one point every caller passes through, because the class is built by injection. Running it lazily from getAccessToken or getUser would scatter the same check across many getters, and some getters would still miss it. The routine already returns early once its flag is set, so every later construction costs one boolean read.

Calling the routine as it stands would introduce a new bug, though. The migration never ran, so any user who has logged in since the split has fresh tokens in the secure store, written through setAccessToken and setRefreshToken, and probably still has stale copies of older tokens in the plain store. moveFromPrefsToSecurePrefs calls encrypt with the plain value without condition, which would overwrite "new" in the secure store with "old" from the plain store. That would log the user out on the next refresh, or worse, send an expired token. So a key that already exists in the secure store must win. I check securePrefs.contains(key) before copying.

The second weakness is how the routine reads values. prefs.getString throws ClassCastException if the stored value is not a string. Tokens are strings, but I cannot be sure every legacy user field was, PREF_KEY_USER_ID especially. An exception is harmless while nothing calls the routine. Once it runs inside the constructor, one oddly typed legacy value would crash every screen that injects these preferences, on every launch. I read the plain store once through getAll, which returns a map of everything and never throws on type. I copy only values that are instances of String. Anything absent or of another type stays where it is. Only strings matter for the getters here anyway.

This also settles the odd null branch in moveFromPrefsToSecurePrefs. It removes a key from the plain store when getString returned null. Without a non-string value, that only happens when the key is absent, so the removal did nothing. With the map lookup, a missing key and a non-string value both simply mean there is nothing to move, and the plain store is left alone.

Third is partial completion. Each encrypt call opens its own editor and calls apply, so today the routine would queue seven independent writes to the secure store and then a separate write of the flag to the plain store. If the process dies partway, or a write fails, the flag may still end up set while some values never reached disk. The flag then ensures they are never retried. I collect all the moves into one editor on the secure store and commit it, so they land together. The flag is recorded only if that commit returns true. If it returns false, the method returns without the flag, and the next construction tries again. A retry is safe because of the contains check: keys that did land are not copied twice, and they are not overwritten.

I considered keeping encrypt for these writes. Its only extra behaviour is removing the key when the value is null, and a move never writes null. Keeping it would also rule out the single commit. So the carry-over writes through its own editor. That makes the header comment's claim that every secure write goes through encrypt untrue, so I reword it to exempt the one-time carry-over.

commit blocks on disk, and the constructor probably runs on the main thread when injection happens at startup. That happens at most once per install, and only when there is something to move. If no legacy value qualifies, the method skips the commit and goes straight to setting the flag. A fresh install therefore pays one getAll, seven map lookups and one flag write.

The flag also matters after sign-out. signOut removes the tokens and the user from the secure store but leaves the legacy keys in the plain store untouched, so the legacy copies stay there. Since the flag is already set by then, the next launch does not bring the old session back. I do not clear the legacy keys from the plain store in this change. The routine never did that, and that is a separate decision.

The legacy user fields are copied under their own keys, as before. getUser reads only PREF_KEY_USER, so they do not produce a User object. Building one would require knowing how the User model is constructed, which I do not rely on here, so I leave those fields as the routine already handled them. The version constants also stay unused. Older builds may have written PREF_KEY_VERSION in some form I cannot be sure of, and reading it with a guessed type could throw, as described above.

With the change, the first device above ends up with "abc" and "def" in the secure store after construction. getLoggedIn is true, the authenticator sends "Bearer abc", and the flag is set. Take a second device with "old" in the plain store and "new" in the secure store under PREF_KEY_ACCESS_TOKEN. It keeps "new", and only keys absent from the secure store are copied. A device where no legacy key holds a string has nothing to move. Its flag is set and both stores are otherwise unchanged.

Nothing public changes. The constructor signature that the generated factory calls stays the same. Every getter and setter keeps its behaviour. The only difference callers notice is that upgraded installs now report a session in the secure store that was previously invisible. I need one new import, java.util.Map, for the snapshot passed to the move helper.

A test should build the class over two in-memory stores. It should check that tokens in the plain store become readable through getAccessToken and getRefreshToken, and that a pre-existing secure value survives a conflicting plain copy. It should check that a non-string legacy value neither throws nor gets copied, and that a second construction after signOut does not restore the tokens. It should also check that the flag stays unset when the secure editor's commit reports failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SharedPreferences stores behind typed getters and setters. A plain store, opened by
  * name, keeps the locale, onboarding, easy-login and background-time values. The injected secure
- * store keeps the access, refresh and PREF_KEY_TOKEN tokens, and the user as Gson JSON. Every
- * secure write goes through encrypt, which removes the key for null, so getters that default to
- * null read back null after a clear. Logged-in state comes from the access token alone, and
+ * store keeps the access, refresh and PREF_KEY_TOKEN tokens, and the user as Gson JSON. Apart from
+ * the one-time carry-over of values that older builds left in the plain store, every secure write
+ * goes through encrypt, which removes the key for null, so getters that default to null read back
+ * null after a clear. Logged-in state comes from the access token alone, and
  * signOut removes that token so the check turns false.
  */
 package lv.prirabex.app.data.preferences;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,9 @@
         // the same store.
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         securePrefs = securePreferences;
+        // Older builds kept some of these values in the plain store; carry them over once so the
+        // getters below, which read only the secure store, find them.
+        migrateToSecurePreferences();
     }
 
     public String getLocale() {
@@ -192,28 +198,44 @@
             return;
         }
 
-        moveFromPrefsToSecurePrefs(PREF_KEY_ACCESS_TOKEN);
-        moveFromPrefsToSecurePrefs(PREF_KEY_REFRESH_TOKEN);
-        moveFromPrefsToSecurePrefs(PREF_KEY_USER_ID);
-        moveFromPrefsToSecurePrefs(PREF_KEY_USER_FULL_NAME);
-        moveFromPrefsToSecurePrefs(PREF_KEY_USER_PHONE);
-        moveFromPrefsToSecurePrefs(PREF_KEY_USER_EMAIL);
-        moveFromPrefsToSecurePrefs(PREF_KEY_USER_IBAN);
+        // All legacy values go into the secure store in one edit, so a carry-over cut short never
+        // leaves some keys moved and others not.
+        Map<String, ?> legacyValues = prefs.getAll();
+        SharedPreferences.Editor secureEditor = securePrefs.edit();
+        boolean moved = false;
+        moved |= moveFromPrefsToSecurePrefs(legacyValues, secureEditor, PREF_KEY_ACCESS_TOKEN);
+        moved |= moveFromPrefsToSecurePrefs(legacyValues, secureEditor, PREF_KEY_REFRESH_TOKEN);
+        moved |= moveFromPrefsToSecurePrefs(legacyValues, secureEditor, PREF_KEY_USER_ID);
+        moved |= moveFromPrefsToSecurePrefs(legacyValues, secureEditor, PREF_KEY_USER_FULL_NAME);
+        moved |= moveFromPrefsToSecurePrefs(legacyValues, secureEditor, PREF_KEY_USER_PHONE);
+        moved |= moveFromPrefsToSecurePrefs(legacyValues, secureEditor, PREF_KEY_USER_EMAIL);
+        moved |= moveFromPrefsToSecurePrefs(legacyValues, secureEditor, PREF_KEY_USER_IBAN);
+
+        // The flag is recorded only once the moved values are on disk; if that write fails, the
+        // next construction tries again.
+        if (moved && !secureEditor.commit()) {
+            return;
+        }
 
         prefs.edit()
                 .putBoolean(PREF_KEY_MIGRATION_TO_SECURE_PREFS, true)
                 .apply();
     }
 
-    private void moveFromPrefsToSecurePrefs(String key) {
-        String value = prefs.getString(key, null);
-        if (value == null) {
-            prefs.edit()
-                    .remove(key)
-                    .apply();
-        } else {
-            encrypt(key, value);
-        }
+    private boolean moveFromPrefsToSecurePrefs(Map<String, ?> legacyValues, SharedPreferences.Editor secureEditor, String key) {
+        Object value = legacyValues.get(key);
+        // Values that are absent or not strings are left where they are; the secure getters read
+        // strings only.
+        if (!(value instanceof String)) {
+            return false;
+        }
+        // A value already in the secure store was written after the split and is newer than the
+        // legacy copy, so it is kept.
+        if (securePrefs.contains(key)) {
+            return false;
+        }
+        secureEditor.putString(key, (String) value);
+        return true;
     }
 
     private void encrypt(String key, String value) {
